Whether a projection is valid is decided twice when a player intent is built: once to choose the VR activity and again to decide whether the projection extras are written. The two checks are kept in step only by a comment. The intent should rest on a single decision, so the activity and its extras always agree.

Today createPlayerIntent resolves maybeProjectionOptions and passes the whole options object to resolveActivityClass. That method uses the object only to call hasValidProjection(), which picks the VR player's class name over the ex player's. A few lines later, createPlayerIntent calls hasValidProjection() again on the same object to decide whether METHOD, MULTIPLEX, ANGLE_OF_ELEVATION and ANGLE_OF_VIEW go into the extras. The comment above that if block says it matches the choice in resolveActivityClass, but nothing in the code enforces this. If either check changes, for example a different test in one place, the VR activity could start without its projection extras, or the ex player could receive extras it never reads.

I want to evaluate hasValidProjection() once in createPlayerIntent, right after the options are resolved. The resulting boolean is then used both for resolveActivityClass and for the extras check. resolveActivityClass takes that boolean instead of the options, since it needs nothing else from them. That makes the method's real input explicit, and it lets the two-step assignment of className become one getString call with a ternary on the resource id. I considered keeping the options parameter and having resolveActivityClass return the flag too, but that mixes class loading with option inspection. Passing the decision in is simpler. The method is private, so no caller outside the class is affected.

Nothing observable should change. For options with a valid projection, the intent targets the class named by video_vr_player_activity, or VideoPlayerActivity if cn.c rejects the name or loading fails, and it carries the four projection extras, as before. The difference is that hasValidProjection() runs once instead of twice. For options without a valid projection, the ex player name is tried and no projection extras are written, exactly as now. Another small difference is that video_player_ex_activity is no longer fetched and then discarded when the projection is valid, which has no effect. The cn.c check, the fallback and the warning log stay as they are.

The javadoc and the inline comment have to be reworded so they describe the flag, not the options. A test should build intents for options with and without a valid projection and check that the component class and the presence of the projection extras agree in both cases.

@@ -76,9 +76,12 @@
 
         }
         ProjectionOptions maybeProjectionOptions = (ProjectionOptions) (ae.a(options)).a(new ProjectionLookup(file));
+        // Validity is decided once here; it selects both the activity class and whether the
+        // projection extras are written, so the two cannot disagree.
+        boolean validProjection = maybeProjectionOptions.hasValidProjection();
         // The activity class depends on the options, so they must be resolved before the Intent is
         // created.
-        Intent intent = new Intent(context, resolveActivityClass(context, maybeProjectionOptions));
+        Intent intent = new Intent(context, resolveActivityClass(context, validProjection));
 
         ExtrasEditor editor = new ExtrasEditor(intent);
 
@@ -90,8 +93,8 @@
         editor.putBoolArg(BoolExtraKey.SHOW_BUFFERING, preferences.isShowBuffering());
         editor.putBoolArg(BoolExtraKey.REACQUIRE_RIGHTS, TraitsHolder.getTraits().isReacquireRights());
         // The method, stereo mode, elevation and view-angle extras are written only for a valid
-        // projection, matching the choice of the VR activity in resolveActivityClass.
-        if (maybeProjectionOptions.hasValidProjection()) {
+        // projection, the same flag that picks the VR activity in resolveActivityClass.
+        if (validProjection) {
             editor.putStringArg(StringExtraKey.METHOD, maybeProjectionOptions.projection());
             editor.putStringArg(StringExtraKey.MULTIPLEX, maybeProjectionOptions.stereoMode());
             editor.putIntArg(IntExtraKey.ANGLE_OF_ELEVATION, maybeProjectionOptions.domeTilt());
@@ -129,16 +132,14 @@
     }
 
     /**
-     * Starts from the name of the ex player activity, switching to the VR player's name when the
-     * projection is valid. It loads that class only when cn.c accepts the name. In any other case,
+     * Takes the name of the VR player activity when validProjection is set and the ex player
+     * activity otherwise. It loads that class only when cn.c accepts the name. In any other case,
      * including a non-fatal error while loading, it returns the built-in VideoPlayerActivity.
      */
-    private static Class resolveActivityClass(Context context, ProjectionOptions options) {
-        String className = context.getString(R.string.video_player_ex_activity);
-
-        if (options.hasValidProjection()) {
-            className = context.getString(R.string.video_vr_player_activity);
-        }
+    private static Class resolveActivityClass(Context context, boolean validProjection) {
+        String className = context.getString(validProjection
+                ? R.string.video_vr_player_activity
+                : R.string.video_player_ex_activity);
         try {
             if (cn.c(new an(aj.a(className)) )) {
                 return Class.forName(className);
